The line list can only be shown whole. Someone looking for one line has to scroll past every other card, and a screen has no way to narrow the list to a number or part of a name. The adapter should accept search text and show only the lines containing all its words, ignoring case and accents; blank text brings everything back. Search text stays in force when new data is set. Taps on a narrowed list must still report the line's position in the list the screen supplied, so existing listeners open the right line. Unfiltered lists behave as today.

Today the adapter ties three things together by one number. getItemCount returns items.size, onBindViewHolder reads items[position], and a tap hands adapterPosition straight to the listener. The row on screen and the index in the supplied list are therefore always the same value. That is fine for a complete list, but it leaves no room for showing only part of it.

A screen could narrow the list itself by calling setData with a shorter one. The trouble is what a tap then reports. The listener contract carries only an Int and a View, and the bus lines screen registers a FavoriteLineClickListener built around its fragment, which probably uses that position to look something up in the fragment's own list. With a shortened list, position 1 would mean the second hit, while the fragment may still read it as the second of all lines. Every screen would have to keep its own translation, so I want it inside the adapter, where both numbers are known.

I keep the supplied list intact and hold beside it the indexes of the lines that match. The count comes from those indexes when a filter is active, binding goes through toListPosition, and a tap goes through the same function before it reaches the listener. LineViewHolder is a nested class without access to its adapter, so it receives that function through its constructor. The holder is probably created only in onCreateViewHolder, but any other construction would need the second argument, and that is worth a quick check. Widening OnItemClickListener to pass the line itself would be cleaner in isolation, yet it would break the listener that already implements it.

Take the list "ci1 Plaza Norte", "12 Estación", "25 Plaza Mayor". At present the count is 3 and a tap on the last card reports 2; there is no way to ask for less. With the search text "plaza", the stored indexes become 0 and 2, the count is 2, and the second visible card binds items[2]. Tapping it has adapterPosition 1, which translates to 2, exactly what the listener would get for that line in the full list. With blank text there is no index list, the count is 3 again and toListPosition returns its argument unchanged.

For matching, I split the text into words and require each to occur somewhere in the line. The strings probably hold the number followed by the name, since the holder fills one view for each, so searching the whole string covers both, and "mayor 25" finds index 2 just as "25 mayor" does. Accents matter here: "estacion" typed in a hurry should find "Estación". Both sides are decomposed with Normalizer, stripped of combining marks and lowercased. I use Locale.ROOT for that, because under a Turkish default locale a capital I lowercases to a dotless letter and "CI1" would miss "ci1". The price is that "ñ" and "n" count as equal, which I accept for a search box.

The unfiltered state is a null index list rather than a list of all indexes, and that is deliberate. setData keeps a reference to the caller's list, and the fragment passes a linked list that it might go on filling afterwards. Today items.size follows such growth, and a full index list taken at setData time would freeze it. With null, the count and the lookup still go directly to items. While a filter is active the indexes are a snapshot, so a caller that changes its list in place has to call setData again; the comment on the new function says so. The possible linked list is also why I build the indexes in one pass with mapIndexedNotNull instead of fetching each element by index.

setData recomputes the matches so that a refresh does not silently undo a search in progress. It still sends no notification, as now, so the caller keeps that duty. The filter function does notify, because the adapter alone knows that the visible rows have changed. I use notifyDataSetChanged; fine-grained updates would animate better, but they need more machinery than a list of short strings deserves.

Between a full refresh and the next layout, adapterPosition can be NO_POSITION. Unfiltered, that value passes through as it does today. Filtered, toListPosition returns NO_POSITION for anything outside the matches, so a tap in that moment never turns into some unrelated line. Dropping such taps altogether would change what listeners receive, so I leave that alone.

Tests should pin the count and the reported index for "plaza" on the sample list, the accent and word-order cases, blank text restoring all three lines, text with no match giving a count of 0, and a second setData under an active filter. One more should append to the supplied list with no filter set and check that the count follows. Wiring a search field into the fragment is separate work.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import es.quavovik.buszgz.R
+import java.text.Normalizer
 import java.util.Locale
 
 class LineAdapter(
@@ -24,6 +25,14 @@
     RecyclerView.Adapter<LineAdapter.LineViewHolder>() {
 
     private var items = listOf<String>()
+    private var query = ""
+
+    /**
+     * Indexes in items of the lines that match the query, or null when no filter is active and
+     * items is shown as it is.
+     */
+    private var matches: List<Int>? = null
+    private val accents = Regex("\\p{Mn}+")
     lateinit var context: Context
 
     companion object {
@@ -34,28 +43,62 @@
         lateinit var myClickListener: OnItemClickListener
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = matches?.size ?: items.size
 
     fun setClickListener(listener: OnItemClickListener) {
         myClickListener = listener
     }
 
     override fun onBindViewHolder(holder: LineViewHolder, position: Int) {
-        val line = items[position]
+        val line = items[toListPosition(position)]
         holder.bind(line, context)
     }
 
     fun setData(linesList: List<String>, context: Context) {
         this.items = linesList
         this.context = context
+        updateMatches()
+    }
+
+    /**
+     * Shows only the lines that contain every word of the query, ignoring case and accents. A
+     * blank query shows all lines again. The query also applies to later setData calls; if the
+     * list is changed in place while a filter is active, setData must be called again.
+     */
+    fun filter(query: String) {
+        this.query = query
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        val words = searchable(query).split(" ").filter { it.isNotBlank() }
+        matches = if (words.isEmpty()) {
+            null
+        } else {
+            items.mapIndexedNotNull { index, line ->
+                val text = searchable(line)
+                index.takeIf { words.all { word -> text.contains(word) } }
+            }
+        }
+    }
+
+    private fun searchable(text: String) =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(accents, "").lowercase(Locale.ROOT)
+
+    /** Translates a row on screen into its position in the list given to setData. */
+    private fun toListPosition(position: Int): Int {
+        val shown = matches ?: return position
+        return shown.getOrElse(position) { RecyclerView.NO_POSITION }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LineViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_lista_lineas, parent, false)
-        return LineViewHolder(v)
+        return LineViewHolder(v, ::toListPosition)
     }
 
-    class LineViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
+    class LineViewHolder(view: View, private val toListPosition: (Int) -> Int) :
+        RecyclerView.ViewHolder(view), View.OnClickListener {
         private val lineName: TextView = view.findViewById(R.id.tvLineName)
         private val lineNumber: TextView = view.findViewById(R.id.tvlineNum)
         private val itemCard: CardView = view.findViewById(R.id.itemLinea)
@@ -75,7 +118,8 @@
         override fun onClick(view: View?) {
             // The card view is passed through with !!, so the listener always receives a non-null
             // view.
-            myClickListener.onItemClick(adapterPosition, view!!)
+            // The position is the one in the list given to setData, even while a filter is active.
+            myClickListener.onItemClick(toListPosition(adapterPosition), view!!)
         }
 
     }
